In Android Studio's interactive mode, the creator program page previews give no sign that a tap did anything. Every callback handed to the screen is empty, so a working button and an unwired one look the same. For the full content, locked call-to-action and error previews, I want a small on-screen note once the screen invokes a callback. It should say which callback ran, by its position among the callbacks, and how many calls there have been so far. Until a callback runs, these previews should show no note.

The three previews I care about call `CreatorProgramPageScreen` with a `UIState`, a `null` and then eight empty lambdas. Rendering works, but every event the screen raises ends in `{}`. In interactive mode a tap may give the usual press feedback, yet nothing shows whether the screen called anything, or which of the eight arguments it called.

That matters because the eight arguments are positional and look identical at the call site. If two of them were swapped inside the screen, or if a button were never connected, these previews would look exactly the same as before. A preview that reports the invoked position lets a developer catch this by tapping, without launching the app and navigating to the page.

The need covers the states where a tap has a purpose: the full content, the locked call to action and the error state. I limit the change to those three. The error preview probably offers a retry action, and the locked preview probably offers its main button, so these are the states where wiring mistakes are worth looking for.

The simplest idea is to print from each lambda. The output would then appear away from the preview, and the developer would have to match a line of text to a tap. Another idea is to declare state and an overlay inside each preview, but that repeats the same block three times. I prefer one helper, `reportingCallbacks`, which takes the preview content and returns a `@Composable () -> Unit`. Each preview property keeps its name and its declared type, so code that already reads these properties still compiles.

The helper passes a `report` function into the content, and each preview calls it with a number from 1 to 8. I use numbers because the call sites pass the lambdas without argument names, and inventing labels for them here would be guesswork. The comment on the helper states the rule: numbering starts at 1 and follows the order in which `CreatorProgramPageScreen` takes its callbacks. The state and the `null` are not counted. Someone who reorders the screen's parameters gets a new meaning for each number, which is acceptable for a tool that describes positions.

Inside the helper I keep a list of reported numbers in `remember { mutableStateOf(...) }`. The note shows the last number and the size of the list. Storing only the last number would hide repeated taps: a second tap on the same button would write an equal value, and the text would not change. With the count included, every call changes the visible text, so the developer can also notice a single tap that triggers a callback twice.

Take the error preview, whose state is `UIState.Error(throwable = Throwable("network"))`, and suppose the screen invokes its eighth callback. Today that runs `{}` and the picture stays as it is. With the helper, `report(8)` turns the empty list into a list holding 8, and the note reads "Callback 8, call 1". If the same callback runs again, the note reads "Callback 8, call 2".

Take the full content preview next, and suppose the first callback runs and then the third. At present both calls do nothing. With the helper the note first reads "Callback 1, call 1" and then "Callback 3, call 2". The second number counts all calls since the preview started, not the calls to that one callback. I think that is the more useful count, because it also exposes an unexpected extra call to a different callback.

The note must stay out of the way until it has something to say, so it is composed only when the list is not empty. The content now sits inside a plain `Box`, and a `Box` does not pass minimum constraints on to its children. The screen probably fills the available space by itself, in which case its layout is unaffected, but I should compare the three static previews before and after. The note is aligned to the top centre, because the main button probably sits lower on the page. Its container has a background and padding but no click handling, so it should not take taps away from the screen beneath it.

There are a few edge cases. If the screen calls one of these lambdas from an effect when it first appears, the note shows up without a tap. That is accurate reporting, since a callback did run, but it would change a static preview, so it has to be checked. The background reuses `AiCharacterDashboardPalette.border`, and the text relies on the default colour of `TunDBHelvethaicaText`, just as the retry label does. Whether that contrast is good enough is something to judge by eye. The state lives only in the composition, so restarting the preview clears the count.

The lambdas also have to keep fitting their parameters. An empty lambda fits a function type with no parameter or with a single one, and `{ report(1) }` fits both in the same way, because the implicit `it` may go unused. The callbacks probably all return `Unit`, which the new lambdas satisfy as well. Any argument a callback receives is ignored: the note answers which callback ran, not what it was given.

A test, if one is wanted, should compose the error preview content and assert first that no text starting with "Callback" exists. It should then click the retry button, assert that one such note appears with "call 1", click again and expect "call 2". It should also fix the number shown for that button, because this catches a shifted position in the numbering. For the other two previews, a manual pass in interactive mode over each tappable element is probably enough, comparing each number with the parameter order of the screen.

@@ -5,8 +5,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,35 +37,56 @@
     TunDBHelvethaicaText(text = "ลองใหม่", fontSize = 20.sp)
 }
 
+// Wraps preview content so that interactive mode shows which screen callback ran last.
+// Callbacks are numbered from 1, in the order CreatorProgramPageScreen takes them.
+private fun reportingCallbacks(
+    content: @Composable (report: (Int) -> Unit) -> Unit
+): @Composable () -> Unit = {
+    var calls by remember { mutableStateOf(emptyList<Int>()) }
+    Box {
+        content { calls = calls + it }
+        if (calls.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .background(AiCharacterDashboardPalette.border)
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                TunDBHelvethaicaText(text = "Callback ${calls.last()}, call ${calls.size}", fontSize = 16.sp)
+            }
+        }
+    }
+}
+
 // Screen with the preview content
-internal val creatorProgramPageScreenPreviewContent: @Composable () -> Unit = {
+internal val creatorProgramPageScreenPreviewContent: @Composable () -> Unit = reportingCallbacks { report ->
     CreatorProgramPageScreen(
         UIState.Data(CreatorProgramPagePreviewData.content),
         null,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
+        { report(1) },
+        { report(2) },
+        { report(3) },
+        { report(4) },
+        { report(5) },
+        { report(6) },
+        { report(7) },
+        { report(8) }
     )
 }
 
 // Screen with the locked call-to-action content
-internal val creatorProgramPageScreenLockedCtaPreviewContent: @Composable () -> Unit = {
+internal val creatorProgramPageScreenLockedCtaPreviewContent: @Composable () -> Unit = reportingCallbacks { report ->
     CreatorProgramPageScreen(
         UIState.Data(CreatorProgramPagePreviewData.lockedCta),
         null,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
+        { report(1) },
+        { report(2) },
+        { report(3) },
+        { report(4) },
+        { report(5) },
+        { report(6) },
+        { report(7) },
+        { report(8) }
     )
 }
 
@@ -101,17 +128,17 @@
 }
 
 // Screen in the error state
-internal val creatorProgramPageScreenErrorPreviewContent: @Composable () -> Unit = {
+internal val creatorProgramPageScreenErrorPreviewContent: @Composable () -> Unit = reportingCallbacks { report ->
     CreatorProgramPageScreen(
         UIState.Error(throwable = Throwable("network")),
         null,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
+        { report(1) },
+        { report(2) },
+        { report(3) },
+        { report(4) },
+        { report(5) },
+        { report(6) },
+        { report(7) },
+        { report(8) }
     )
 }
